When the first item given to TagsGroupView has no text, the tags that follow it are laid out wrongly. The first visible tag is indented by the tag margin, and the second row is drawn over the first instead of below it. Items without text should leave no trace in the layout, so that the remaining tags are placed as if those items were absent.

The loop in rebuildTags skips an item whose text is null but still advances index. The only code that sets up the first row's anchor is the index == 0 check, which stores the button's id in previousViewId. If the item at position 0 has null text, that check never succeeds for any button, so previousViewId keeps its initial -1 until a row break assigns it. The cause is that index counts items, while the layout code needs to know whether a button has already been placed.

Take a viewWidth of 1000, a tagMargin of 20, no horizontal padding, and a null-text item followed by tags with chip widths of 300, 400 and 500. Today the 300 tag fits, so it gets ALIGN_TOP and RIGHT_OF with -1, which match no view, plus a left margin of 20, and currentWidth becomes 320. The 400 tag brings it to 740. The 500 tag needs 740 + 20 + 500 = 1260, so it starts a new row with BELOW pointing at -1. RelativeLayout finds no anchor for that rule and leaves the tag at the top, over the 300 tag. With the fix, the 300 tag has no margin and becomes the anchor, currentWidth goes to 300 and then 720, and the 500 tag needs 1240, so it goes below the 300 tag.

lastButtonId already holds the information I need, because it is assigned only after addView. As long as it equals View.NO_ID, no button has been placed, so the current one is the first. That lets me drop index completely. Incrementing index only for items with text would also work, but it would keep a second piece of state that has to agree with lastButtonId. Filtering the items in setTags would change what is stored in order to solve a problem that belongs to the layout pass.

Giving the first button its own branch also removes the two currentViewId != previousViewId checks, whose only purpose is to recognise that button. Today a first button that fits gets ALIGN_TOP with its own id, which positions nothing, so leaving the rule out should keep it in the same place. A first button that is too wide gets no BELOW rule today and gets none afterwards, and the currentWidth reset it goes through only restores the starting padding. Lists whose first item has text should therefore wrap exactly as before. When the leading item is skipped, the first row also gains back the margin that was wrongly counted, so one more tag may fit there.

A test should pass a null-text item followed by enough tags to fill two rows. It should check that the first button has no left margin and that the second row's first button has a BELOW rule with the first button's id. Two null items at the start and a null item in the middle are worth covering too, as is a list without null texts, to pin the existing wrapping.

@@ -58,12 +58,12 @@
         // previousViewId is the first button of the current row, the anchor for BELOW and
         // ALIGN_TOP. lastButtonId is the button placed just before, the anchor for RIGHT_OF.
         // currentWidth starts from the horizontal padding.
-        var previousViewId = -1
-        var lastButtonId = -1
+        // Both ids stay NO_ID until the first button is placed.
+        var previousViewId = View.NO_ID
+        var lastButtonId = View.NO_ID
         var currentWidth = paddingLeft + paddingRight
-        var index = 0
         for (item in tagItems) {
-            // Items whose text is null are skipped, though index still advances.
+            // Items whose text is null are skipped and do not affect the layout of the others.
             if (item.getText() != null) {
                 var backgroundColor = Color.TRANSPARENT
                 var strokeColor = Color.GRAY
@@ -125,9 +125,8 @@
                             tagClickListener!!.onTagClick(item.getStyle())
                         }
                     })
-                    if (index == 0) {
-                        previousViewId = button.id
-                    }
+                    // This is about placed buttons, not items, as leading items may be skipped.
+                    val isFirstButton = lastButtonId == View.NO_ID
                     // The width is estimated from the measured text plus the button's horizontal
                     // padding, since the view has not been laid out yet.
                     val chipWidth: Float = button.paint.measureText(
@@ -138,31 +137,28 @@
                         LayoutParams.WRAP_CONTENT
                     )
                     params.bottomMargin = tagMargin
-                    // Start a new row when the tag does not fit into the remaining width
-                    if (viewWidth <= currentWidth + tagMargin + chipWidth) {
-                        // A new row goes below the previous row's first button. The check stops
-                        // the very first button from referring to itself.
-                        if (currentViewId != previousViewId) {
-                            params.addRule(BELOW, previousViewId)
-                        }
-                        previousViewId = button.id
+                    if (isFirstButton) {
+                        // The very first button has nothing to refer to, so it gets no rules and
+                        // only becomes the anchor of the first row.
+                        previousViewId = currentViewId
+                    } else if (viewWidth <= currentWidth + tagMargin + chipWidth) {
+                        // The tag does not fit into the remaining width, so a new row starts
+                        // below the previous row's first button.
+                        params.addRule(BELOW, previousViewId)
+                        previousViewId = currentViewId
                         currentWidth = paddingLeft + paddingRight
                     } else {
-                        // On the same row, the margin and RIGHT_OF are added for every button
-                        // except the very first one.
+                        // The tag stays on the same row, to the right of the last button.
                         params.addRule(ALIGN_TOP, previousViewId)
-                        if (currentViewId != previousViewId) {
-                            params.addRule(RIGHT_OF, lastButtonId)
-                            params.leftMargin = tagMargin
-                            currentWidth += tagMargin
-                        }
+                        params.addRule(RIGHT_OF, lastButtonId)
+                        params.leftMargin = tagMargin
+                        currentWidth += tagMargin
                     }
                     currentWidth += chipWidth.toInt()
                     addView(button, params)
                     lastButtonId = currentViewId
                 }
             }
-            ++index
         }
         postInvalidate()
     }
